The fund-password presenter has two checks, one against verify_pwd and one against check_account. Each one carries its own copy of the same reply handling: the same null-view guards, the same isSuccess test, and the same routing to checkPayPwdSuccess, checkPayPwdFailed or checkPayPwdError. The only real differences are the endpoint and the parameter key. A future change to how replies are judged, such as the meaning of "failed" versus "error", would have to be made twice and could drift. The reply handling should exist once and be shared by both checks. The view must see exactly the same behaviour as today.

Today checkPayPwd and check_account each build a map with the inherited login key under "token" and the password under their own key ("pwd" or "old_pwd"). Each passes the map through WillRequestUtil.getAppCommParams to its own model method, subscribes on Schedulers.io() and observes on the main thread. Each then subscribes an anonymous CallBack<BaseResult<Object>>. Apart from comments, both anonymous classes are line for line the same. onFail returns early when getView() is null and otherwise calls checkPayPwdError. onSuccess returns early on a null view, then calls checkPayPwdSuccess when ServerErrorUtil.isSuccess(info,false) accepts the reply and checkPayPwdFailed when it does not. The comment inside check_account even says that the reply is handled exactly as in checkPayPwd. That admission is the duplication I want to remove.

My approach is a private factory method that returns a new CallBack<BaseResult<Object>> with that body. Both chains end by subscribing to its result. The two explanatory comments on the difference between checkPayPwdError and checkPayPwdFailed currently live only in checkPayPwd's copy. I move them into the factory's javadoc so they describe the single implementation. The comment in check_account becomes false as worded, so I reword it: both checks share one callback, and only the endpoint and the parameter key differ.

I considered going further and writing a helper that takes the whole request and applies subscribeOn, observeOn and subscribe itself. That helper would need the observable type as a parameter, and that type is declared by INewCheckPayPwdModel, which I am not touching. Naming it here would mean guessing an import. The scheduler lines are two short calls, and they read naturally at each call site. Extracting only the callback removes nearly all of the repeated code and keeps the calls to the model untouched.

I also considered a shared field holding one CallBack instance. I reject it. CallBack is subscribed as an observer, so it probably keeps per-subscription state such as its disposable, and reusing one instance across two requests, or across repeated taps of the same request, could break that. A factory that returns a fresh instance on every call keeps today's semantics: every subscription gets its own observer, exactly as the inline anonymous classes give now.

Nothing that callers see changes. The public names checkPayPwd and check_account and their String parameters stay as they are. The activity calls checkPayPwd with an MD5 of the old password when type is 2 and check_account with the plain old password when type is 5, and both calls behave as before. The map keys, the endpoints, the schedulers and the mapping of outcomes to the three view callbacks are unchanged. getView() is still read when the callback fires, not when the callback is created, so a view detached mid-request is still skipped.

Here is one example. checkPayPwd("e10a") still sends {token: mLoginKey, pwd: "e10a"} through getAppCommParams to verify_pwd. If isSuccess(info,false) returns true, the view gets checkPayPwdSuccess, both before and after the change. If the server answers with a reply that isSuccess rejects, the view gets checkPayPwdFailed in both versions. Here is a second example. check_account("old") sends {token: mLoginKey, old_pwd: "old"} to check_account. When the network call throws, onFail runs, and the view gets checkPayPwdError today and after the change alike. If the view has already gone, both versions return without calling anything.

One edge case is that the anonymous class in the factory is an inner class of the presenter, just like the inline ones. It still resolves getView() against this presenter, so the binding does not change. The class-level comment still holds, since both checks still share the three callbacks. The mModel field and init are untouched.

A test should pin the routing for both entry points with a mocked model and view. A success reply gives checkPayPwdSuccess, a rejected reply gives checkPayPwdFailed, and an error gives checkPayPwdError. A null view should receive no call. The test should also assert that two consecutive checks each subscribe a distinct observer.

@@ -50,31 +50,7 @@
         mModel.verify_pwd(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<Object>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        if(getView()==null){
-                            return;
-                        }
-                        // A failed call is reported as checkPayPwdError. This is kept apart from
-                        // checkPayPwdFailed, which means a reply did arrive.
-                        getView().checkPayPwdError();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<Object> info) {
-                        if(getView()==null){
-                            return;
-                        }
-                        // Any reply that isSuccess does not accept goes to checkPayPwdFailed, not
-                        // to checkPayPwdError.
-                        if (ServerErrorUtil.isSuccess(info,false)) {
-                            getView().checkPayPwdSuccess();
-                        } else {
-                            getView().checkPayPwdFailed();
-                        }
-                    }
-                });
+                .subscribe(newCheckCallBack());
     }
 
 
@@ -84,32 +60,41 @@
     public void check_account(String oldPwd){
         Map<String,Object> map = new HashMap<>();
         map.put("token",mLoginKey);
-        // The reply is handled exactly as in checkPayPwd; only the endpoint and the parameter key
-        // differ.
+        // The reply goes to the same callback as in checkPayPwd; only the endpoint and the
+        // parameter key differ.
         map.put("old_pwd",oldPwd);
         mModel.check_account(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<Object>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        if(getView()==null){
-                            return;
-                        }
-                        getView().checkPayPwdError();
-                    }
+                .subscribe(newCheckCallBack());
+    }
 
-                    @Override
-                    public void onSuccess(BaseResult<Object> info) {
-                        if(getView()==null){
-                            return;
-                        }
-                        if (ServerErrorUtil.isSuccess(info,false)) {
-                            getView().checkPayPwdSuccess();
-                        } else {
-                            getView().checkPayPwdFailed();
-                        }
-                    }
-                });
+    /**
+     * Builds a fresh callback for one check. A failed call is reported as checkPayPwdError. This
+     * is kept apart from checkPayPwdFailed, which means a reply did arrive but isSuccess did not
+     * accept it.
+     */
+    private CallBack<BaseResult<Object>> newCheckCallBack() {
+        return new CallBack<BaseResult<Object>>() {
+            @Override
+            public void onFail(Throwable e) {
+                if(getView()==null){
+                    return;
+                }
+                getView().checkPayPwdError();
+            }
+
+            @Override
+            public void onSuccess(BaseResult<Object> info) {
+                if(getView()==null){
+                    return;
+                }
+                if (ServerErrorUtil.isSuccess(info,false)) {
+                    getView().checkPayPwdSuccess();
+                } else {
+                    getView().checkPayPwdFailed();
+                }
+            }
+        };
     }
 }
